Dragging cards to reorder them in the viewer leaves no trace in logcat. When a reorder goes wrong, such as a card landing in the wrong slot, a drag that never starts, or a move made with a stale position, nothing shows what the touch helper saw or passed to the adapter. We want logcat to show each drag from start to finish: when it begins, every move with its from and to positions, when it ends, and any refused or unexpected interaction. Stale positions and swipes that should never happen need to stand out as warnings. Reorder behaviour must stay exactly as it is.

This callback sits between the ItemTouchHelper and the card adapter, and it logs nothing at all. `getMovementFlags` returns zero drag flags when `mDraggable` is cleared. `onMove` calls `getAdapterPosition()` on the source and target holders, passes both results straight to `mAdapter.onItemMove`, and always returns true. `onSwiped` forwards a dismissal. `onSelectedChanged` and `clearView` only call super. Every decision about a drag happens here, so this is the one place that can report the lifecycle of a reorder. Today a broken reorder gives a developer nothing to go on.

The most useful gap is in `onMove`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has changed and the layout has not caught up yet. The callback passes that value to the adapter without checking it. For a normal drag from position 2 to position 3, the current code calls `onItemMove(2, 3)` and prints nothing. If the source holder has gone stale, it calls `onItemMove(-1, 3)`, still prints nothing, and still reports the move as done. With the new code the first case logs a debug line, "onMove: from=2 to=3". The second case logs a warning, "onMove: stale position, from=-1 to=3". I read each position once into a local and pass those locals on, so the adapter receives exactly the values it receives now.

I could stop at the warning and skip the adapter call or return false for a stale position. That would change how reordering behaves, and this work is about diagnostics. The adapter may already handle -1, or it may fail in a way someone needs to see, and I don't want to hide either outcome. The comment saying the adapter has already moved the item stays true, so `onMove` still returns true unconditionally.

`getMovementFlags` is the second blind spot. When `mDraggable` is false, a drag attempt does nothing. From the outside that looks the same as a broken drag handle. A debug line naming the position whose drag was refused separates "dragging is switched off" from "the touch never reached the helper". The helper probably calls this method more than once per interaction, so I keep it at debug level and only log on the refusal branch. The enabled path stays quiet.

`onSwiped` is documented as never reached, because `isItemViewSwipeEnabled` returns false and the swipe flags are zero. If it is ever reached, one of those guarantees has broken, and the adapter is about to dismiss a card. That deserves a warning with the position and direction before the dismissal is forwarded. The forwarding itself stays. I extend the Javadoc to say a warning is logged if the method is reached, so the comment matches the code.

To bracket each drag I use `onSelectedChanged` and `clearView`. When `actionState` equals `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, I log the start position. The holder is null in the idle state, so the null check is required and not just defensive. `clearView` runs when the interaction ends, and there I log the position the card finished at. Both still call super first or last as they do now. Only a log statement is inserted, so behaviour does not change.

For the tag I add a private static constant rather than using the class name. The class name is longer than 23 characters, and older Android releases reject tags that long in `Log.isLoggable`. A short fixed tag also makes it easy to filter logcat to just this helper. `android.util.Log` is the only new import. The file already depends on the Android framework through androidx, so this adds no new dependency. Nothing public changes. The constructor, `mDraggable` and every override keep their signatures, so `new SimpleItemTouchHelperCallback(adapter)` in the viewer activity still compiles and behaves the same.

There are a few edge cases. Both positions in `onMove` could be stale at once, and the warning prints both values, so that case is covered too. Swiping is disabled, so `clearView` should only follow a drag. It will still log if some other path reaches it. The wording "interaction finished" stays accurate either way. String concatenation in the log calls allocates on every move during a drag. That cost is small next to the adapter's own notify calls, so I won't add `isLoggable` guards.

A test should feed `onMove` mocked holders whose `getAdapterPosition()` returns 2 and 3. It should verify that `onItemMove(2, 3)` is called exactly once and that the return value is true. It should then repeat the check with a source returning `RecyclerView.NO_POSITION` and confirm that `onItemMove(-1, 3)` is still called and true is still returned, so the logging has changed nothing observable. A third check should clear `mDraggable` and assert that `getMovementFlags` still yields zero drag flags. With a Robolectric shadow log, the test can also assert the warning level for the stale case.

@@ -1,4 +1,6 @@
 package watch.gear.discountwallet;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,6 +11,7 @@
  * long-press drag and swiping are disabled.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemTouchCallback";
     private final ItemTouchHelperAdapter mAdapter;
     /**
      * Cleared to stop dragging while leaving the helper attached.
@@ -31,6 +34,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!mDraggable) {
+            Log.d(TAG, "getMovementFlags: dragging disabled, refusing drag of position " + viewHolder.getAdapterPosition());
+        }
         final int dragFlags = mDraggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END : 0;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -46,28 +52,42 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: stale position, from=" + fromPosition + " to=" + toPosition);
+        } else {
+            Log.d(TAG, "onMove: from=" + fromPosition + " to=" + toPosition);
+        }
         //swap the items in the list
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         // Always reports the move as done, because the adapter has already moved the item.
         return true;
     }
 
     /**
      * Never reached, because swiping is disabled and the swipe flags are 0.
+     * If it is reached anyway, a warning is logged before the dismissal is forwarded.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        final int position = viewHolder.getAdapterPosition();
+        Log.w(TAG, "onSwiped: unexpected swipe at position " + position + " direction=" + direction);
         //remove the list item
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            Log.d(TAG, "drag started at position " + viewHolder.getAdapterPosition());
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Log.d(TAG, "interaction finished at position " + viewHolder.getAdapterPosition());
         super.clearView(recyclerView, viewHolder);
     }
 
